AppTest's stand-in backends from answering() reply to every request with a fixed body, but they keep no record of what the app sent them. A test that points the app at such a backend can only check how the app reacts to the reply. It cannot check that the app called at all, which method and path it used, or what form fields or JSON it posted.

Tests should be able to read back every request those backends received in the current test, in arrival order. Each entry should give the method, the path with its query, and the body. Nothing from an earlier test should remain.

Today answering(String body) creates a bare HttpServer on a free loopback port and sets the welnext.server property to it. It registers a single context at "/" whose handler ignores the exchange's request entirely. The handler writes the given body with status 200 and closes the exchange. That fully serves the tests that feed the app an odd reply, such as a "404" status object or an empty object. But the handler throws away everything the app sent. So a test cannot confirm that the screen asked for the right thing, or that it asked at all before it rendered its error or empty state.

The natural place to close the gap is the handler itself. It is the only point that sees the exchange, and it already runs once per request. Before it answers, I want it to read the request body fully and record it. The record should hold three things: ex.getRequestMethod(), ex.getRequestURI().toString(), which keeps the query string, and the body decoded as UTF-8. The entry goes into a list that the test can read.

The list has to be static because answering is static. Callers invoke it without any instance state, and I do not want to change its signature or its HttpServer return type, since callers assign the result to an HttpServer and stop it themselves. The handler runs on the HttpServer's own thread, while the test reads on the test thread in between looper idles in waitFor. So the list must be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads are frequent, and iteration never throws while the server appends. Each entry becomes a small immutable nested class with public final fields. A parallel list of strings would force tests to split text back apart.

The order of events inside the handler matters. I record the request before sending the response headers. Then, by the time the app's reply callback has run on the main looper and a test's waitFor condition holds, the entry is already in the list. If I recorded after writing the body, a test could see the app's reaction and still find the list briefly empty.

I read the body with a plain read loop into a ByteArrayOutputStream and build the string with new String(bytes, UTF_8). InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset) would be shorter, but they need a newer Java than anything else this file relies on. I do not close the request stream myself, because ex.close() at the end of the handler already takes care of it. A GET carries no body, so the loop ends at once and records an empty string, not null. Tests can then compare bodies without a null check.

The list must not leak between tests. startServer already resets MySingleton's request queue for the same reason, so that no reply from an earlier test arrives in the current one. Clearing the list in the same place keeps the two guarantees together. I deliberately do not clear the list inside answering. A test may start two bare backends one after another, and it should see the requests to both in order.

Take a concrete case. A test calls answering("{}") and the app sends a GET to /list?page=1. Today that test can assert only on the screen. Afterwards received holds one entry: method "GET", uri "/list?page=1", body "". If the app instead posts form data a=1 to /save, the entry has method "POST", uri "/save" and body "a=1", and the response the app sees is still "{}" with status 200. Nothing changes for any existing caller. The return value, the property that is set, the status and the reply bytes all stay the same, and every current test that only inspects the UI keeps working.

The doc comment on answering has to say that requests are now recorded, and it still has to tell the caller to stop the server. A test of this feature would point the app at answering, trigger one request, and waitFor until received is non-empty. It would then check the method and uri of the first entry. A second test would show that the list starts empty, which pins down the reset in startServer.

@@ -13,9 +13,13 @@
 import go.welnext.welnnext.Activity.MySingleton;
 import go.welnext.welnnext.Other.SessionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,10 +35,28 @@
 
     protected StandInServer server;
 
+    /** One request that a backend made by {@link #answering} received. */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** Requests received by the backends of {@link #answering} in this test, oldest first. */
+    protected static final List<Received> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
         // A fresh request queue, so no reply of an earlier test arrives in this one.
         ReflectionHelpers.setStaticField(MySingleton.class, "mInstance", null);
+        // Likewise no request recorded in an earlier test.
+        received.clear();
         server = StandInServer.start();
         System.setProperty("welnext.server", server.url());
     }
@@ -45,10 +67,21 @@
         System.clearProperty("welnext.server");
     }
 
-    /** Points the app at a backend that answers every request with this body. Stop it when done. */
+    /**
+     * Points the app at a backend that answers every request with this body and records it in
+     * {@link #received} before answering. Stop it when done.
+     */
     protected static HttpServer answering(String body) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
